The daily-listen screen repeats the same two pieces of state handling all over. Starting or stopping the floating play animation is copied as a cast, an isRunning check and a start or stop call at every site: the floating button, row playback, the animation events, the item event and the service connection. Resetting every row to idle before marking one as playing is also copied across the row click, the item event, the track-change broadcast and the reset path. Each new playback path copies these blocks again, and the copies can drift apart. Consolidate them without changing what the screen shows or posts.

The activity keeps two kinds of visible state in step with the playback service. One is the floating animation on m_ivPlayAnim, whose background is an AnimationDrawable. The other is the per-row isPlaying flag, with m_progress, in m_lists. Both are changed from many entry points, and each entry point spells out the same low-level steps itself.

For the animation, the usual pattern casts m_ivPlayAnim.getBackground() to AnimationDrawable, asks isRunning(), and then calls stop() or start(). It appears twice in the floating button's click listener, twice in play(), twice in the String event handler, and twice in the ImsEverydayListen event handler. onServiceConnected has its own version that calls start() or stop() with no isRunning check. The visibility step, "if GONE then make VISIBLE", is copied three times: in play() and in both branches of the String handler.

For the rows, the loop that sets every entry's isPlaying to -1 and m_progress to 0 is written out in Reset(), in the fresh-start branch of onItemClick, in the else branch of the ImsEverydayListen handler (with j as the loop variable), and in the UPDATE_CURRENT_MUSIC branch of ProgressReceiver. In the two places where a new item is started from scratch, the loop is also wrapped the same way. Both zero m_oldProgress and m_currentPosition, clear all rows, set the chosen row to 1, and call m_adapter.refresh(m_lists). Those eight lines match apart from the loop variable's name.

This repetition is a real maintenance hazard. The ordering rules matter. m_oldProgress has to go back to 0 on a fresh start, or ProgressReceiver only redraws once the new track's percentage passes the old track's peak. A new path that copies the loop but forgets that reset breaks the progress display quietly. Giving the steps one home each means that rule is written once.

I plan four small private helpers. setPlayAnimRunning(boolean) holds the guarded start or stop. showPlayAnim() holds the visibility step. clearRows() holds the loop and does not redraw, because its callers want to mark a row before refreshing. markFreshPlaying(int) holds the zeroing of m_oldProgress and m_currentPosition, the clear, the mark and the refresh. Reset() then becomes clearRows() followed by the refresh it already does, so its documented behaviour stays the same.

I also considered going further and merging the pause and start branches in the click listener and in play(), since they mirror each other. I could also fold the three branches of onItemClick into one decision on the row flag. That would shrink the code more, but it mixes a behaviour-sensitive reshuffle of branch order and event posting into what should be a mechanical consolidation. The branches post different EventBus strings that other screens subscribe to. So I keep every branch, and every post and binder call in its current order, and only replace the repeated bodies. I also leave the base_Id lookup loops in the receiver alone; that duplication is a separate concern.

markFreshPlaying has to match both original blocks exactly. In onItemClick the fresh branch runs m_oldProgress = 0, m_currentPosition = 0, the clearing loop, marks m_currentMusic as 1 and refreshes, then calls m_natureBinder.startPlay(m_currentMusic, m_currentPosition, m_lists). Because the helper leaves m_currentPosition at 0, the startPlay call that follows still passes 0 as the start position, which the comment above it promises. The ImsEverydayListen handler's else branch runs the same steps with no startPlay, and its outer loop keeps going afterwards; the helper does not alter that.

In UPDATE_CURRENT_MUSIC only the loop is shared. That branch sets m_oldProgress to 0 itself, does not touch m_currentPosition, and marks the row 1 or 0 depending on the binder. So it gets clearRows() and keeps its own surrounding lines, including the StringUtils.isEmpty guard and the EventBus posts of the animation strings.

The one site that is not a strict copy is onServiceConnected, which calls start() or stop() without checking isRunning(). Sending it through setPlayAnimRunning adds that check. As I understand the platform's AnimationDrawable, start() on a running drawable does not rewind it, and stop() on a stopped one only unschedules nothing. So the guard probably changes nothing visible, and it puts the connection callback under the same rule as every other path. One timing hazard stays as it is: connectToNatureService runs in initVariables, so if the callback arrives before initViews, m_ivPlayAnim is null. That fails the same way before and after, since the helper dereferences the field just as the inline code did.

Take an example. The service is playing, so binder.isPlaying() is true, and the user taps the floating button while m_currentMusic is 2 and the current play item is in m_lists. Today the listener calls pouse(), sets row 2 to 0, refreshes, sees the drawable running and stops it, then posts "首页听政策停止" because m_currentMusic is not 0. After the change the same calls happen in the same order. The only difference is that the stop sits behind setPlayAnimRunning(false), which checks isRunning() the same way.

A second example: the user clicks list position 3, which is row 2 once the header is skipped. Row 2's flag is -1, and row 0 is showing 40 percent with m_oldProgress at 40. Today the fresh branch zeroes m_oldProgress and m_currentPosition, sets every row to -1 and 0, sets row 2 to 1, refreshes, and calls startPlay(2, 0, m_lists). With markFreshPlaying(2) the rows end up identical, with row 0 at -1 and 0 and row 2 at 1. m_oldProgress and m_currentPosition are both 0, and startPlay receives the same arguments. The next UPDATE_PROGRESS broadcast for row 2 then redraws as soon as the percentage rises above 0, as it does today.

The String handler keeps its conditions, event != null && event.equals(...), and each branch becomes showPlayAnim() followed by setPlayAnimRunning with false or true. In play() the visibility step at the top becomes showPlayAnim(). It stays ahead of the empty-list early return, so an empty list still reveals the button, as now. Nothing public changes. The two screens that launch this activity do so with a plain intent on the class, and no member they could reach is renamed or removed.

A test for this should pin the row and animation states rather than the code shape. After a fresh row click, every other row must be -1 with progress 0, the clicked row 1, and startPlay called with position 0. An UPDATE_CURRENT_MUSIC broadcast must leave exactly one row non-idle, at 1 or 0 to match the binder. Posting "暂停悬浮动画" with the button GONE must leave it VISIBLE and not running. Connecting to a service that is already playing must leave the drawable running. Toggling twice through the floating button must return the row and the drawable to their starting states.

@@ -164,9 +164,7 @@
                         m_lists.get(m_currentMusic).isPlaying = 0;
                         m_adapter.refresh(m_lists);
                     }
-                    if (((AnimationDrawable) m_ivPlayAnim.getBackground()).isRunning()) {
-                        ((AnimationDrawable) m_ivPlayAnim.getBackground()).stop();
-                    }
+                    setPlayAnimRunning(false);
                     // The posted string depends on whether the first row is the item recorded in
                     // MyApplication.m_szListen.
                     if (m_currentMusic == 0 && m_natureBinder.getCurrentPlayItem().base_Id.equals(m_application.m_szListen)) {
@@ -180,9 +178,7 @@
                         m_lists.get(m_currentMusic).isPlaying = 1;
                         m_adapter.refresh(m_lists);
                     }
-                    if (!((AnimationDrawable) m_ivPlayAnim.getBackground()).isRunning()) {
-                        ((AnimationDrawable) m_ivPlayAnim.getBackground()).start();
-                    }
+                    setPlayAnimRunning(true);
                     if (m_currentMusic == 0 && m_natureBinder.getCurrentPlayItem().base_Id.equals(m_application.m_szListen)) {
                         EventBus.getDefault().post("首页听政策开始");
                     } else {
@@ -265,14 +261,7 @@
                     }
                     // Starting a new item clears every row's state and progress first, so only the
                     // chosen row shows as playing.
-                    m_oldProgress = 0;
-                    m_currentPosition = 0;
-                    for (int i = 0; i < m_lists.size(); i++) {
-                        m_lists.get(i).isPlaying = -1;
-                        m_lists.get(i).m_progress = 0;
-                    }
-                    m_lists.get(m_currentMusic).isPlaying = 1;
-                    m_adapter.refresh(m_lists);
+                    markFreshPlaying(m_currentMusic);
                     // Hands the whole list to the service with the chosen index and a start
                     // position of 0.
                     m_natureBinder.startPlay(m_currentMusic, m_currentPosition, m_lists);
@@ -401,11 +390,53 @@
      * Sets every row to idle with zero progress and redraws the list.
      */
     private void Reset() {
+        clearRows();
+        m_adapter.refresh(m_lists);
+    }
+
+    /**
+     * Sets every row to idle with zero progress without redrawing; callers refresh the adapter
+     * once they have marked the row they want.
+     */
+    private void clearRows() {
         for (int i = 0; i < m_lists.size(); i++) {
             m_lists.get(i).isPlaying = -1;
             m_lists.get(i).m_progress = 0;
         }
+    }
+
+    /**
+     * Starts a row from scratch: the stored position and highest progress go back to 0, every
+     * row becomes idle and only the given row shows as playing, then the list is redrawn.
+     */
+    private void markFreshPlaying(int index) {
+        m_oldProgress = 0;
+        m_currentPosition = 0;
+        clearRows();
+        m_lists.get(index).isPlaying = 1;
         m_adapter.refresh(m_lists);
+    }
+
+    /**
+     * Makes the floating animation button visible if it is hidden.
+     */
+    private void showPlayAnim() {
+        if (m_ivPlayAnim.getVisibility() == View.GONE) {
+            m_ivPlayAnim.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs or stops the floating animation; a drawable already in the wanted state is left alone,
+     * so a running animation is not restarted.
+     */
+    private void setPlayAnimRunning(boolean running) {
+        AnimationDrawable animation = (AnimationDrawable) m_ivPlayAnim.getBackground();
+        if (running && !animation.isRunning()) {
+            animation.start();
+        } else if (!running && animation.isRunning()) {
+            animation.stop();
+        }
     }
 
     /**
@@ -422,9 +453,7 @@
      * visible first.
      */
     private void play(int position) {
-        if (m_ivPlayAnim.getVisibility() == View.GONE) {
-            m_ivPlayAnim.setVisibility(View.VISIBLE);
-        }
+        showPlayAnim();
         if (StringUtils.isEmpty(m_lists)) {
             return;
         }
@@ -434,16 +463,12 @@
             m_natureBinder.pouse();
             m_lists.get(position).isPlaying = 0;
             m_adapter.refresh(m_lists);
-            if (((AnimationDrawable) m_ivPlayAnim.getBackground()).isRunning()) {
-                ((AnimationDrawable) m_ivPlayAnim.getBackground()).stop();
-            }
+            setPlayAnimRunning(false);
         } else {
             m_natureBinder.start();
             m_lists.get(position).isPlaying = 1;
             m_adapter.refresh(m_lists);
-            if (!((AnimationDrawable) m_ivPlayAnim.getBackground()).isRunning()) {
-                ((AnimationDrawable) m_ivPlayAnim.getBackground()).start();
-            }
+            setPlayAnimRunning(true);
         }
     }
 
@@ -453,19 +478,11 @@
         // ProgressReceiver posts these two strings when the current track changes, so the
         // animation follows the service state.
         if (event != null && event.equals("暂停悬浮动画")) {
-            if (m_ivPlayAnim.getVisibility() == View.GONE) {
-                m_ivPlayAnim.setVisibility(View.VISIBLE);
-            }
-            if (((AnimationDrawable) m_ivPlayAnim.getBackground()).isRunning()) {
-                ((AnimationDrawable) m_ivPlayAnim.getBackground()).stop();
-            }
+            showPlayAnim();
+            setPlayAnimRunning(false);
         } else if (event != null && event.equals("开始悬浮动画")) {
-            if (m_ivPlayAnim.getVisibility() == View.GONE) {
-                m_ivPlayAnim.setVisibility(View.VISIBLE);
-            }
-            if (!((AnimationDrawable) m_ivPlayAnim.getBackground()).isRunning()) {
-                ((AnimationDrawable) m_ivPlayAnim.getBackground()).start();
-            }
+            showPlayAnim();
+            setPlayAnimRunning(true);
         }
     }
 
@@ -478,26 +495,15 @@
                     if (m_natureBinder.isPlaying()) {
                         m_lists.get(m_currentMusic).isPlaying = 1;
                         m_adapter.refresh(m_lists);
-                        if (!((AnimationDrawable) m_ivPlayAnim.getBackground()).isRunning()) {
-                            ((AnimationDrawable) m_ivPlayAnim.getBackground()).start();
-                        }
+                        setPlayAnimRunning(true);
                     } else {
                         m_lists.get(m_currentMusic).isPlaying = 0;
                         m_adapter.refresh(m_lists);
-                        if (((AnimationDrawable) m_ivPlayAnim.getBackground()).isRunning()) {
-                            ((AnimationDrawable) m_ivPlayAnim.getBackground()).stop();
-                        }
+                        setPlayAnimRunning(false);
                     }
                     return;
                 } else {
-                    m_oldProgress = 0;
-                    m_currentPosition = 0;
-                    for (int j = 0; j < m_lists.size(); j++) {
-                        m_lists.get(j).isPlaying = -1;
-                        m_lists.get(j).m_progress = 0;
-                    }
-                    m_lists.get(m_currentMusic).isPlaying = 1;
-                    m_adapter.refresh(m_lists);
+                    markFreshPlaying(m_currentMusic);
                 }
             }
         }
@@ -609,11 +615,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             m_natureBinder = (NatureService.NatureBinder) service;
-            if (m_natureBinder.isPlaying()) {
-                ((AnimationDrawable) m_ivPlayAnim.getBackground()).start();
-            } else {
-                ((AnimationDrawable) m_ivPlayAnim.getBackground()).stop();
-            }
+            setPlayAnimRunning(m_natureBinder.isPlaying());
         }
 
         @Override
@@ -691,10 +693,7 @@
                     if (!found) return;
                     m_oldProgress = 0;
                     if (!StringUtils.isEmpty(m_lists)) {
-                        for (int i = 0; i < m_lists.size(); i++) {
-                            m_lists.get(i).isPlaying = -1;
-                            m_lists.get(i).m_progress = 0;
-                        }
+                        clearRows();
                         if (m_natureBinder.isPlaying()) {
                             EventBus.getDefault().post("开始悬浮动画");
                             m_lists.get(m_currentMusic).isPlaying = 1;
